Columns added to the multi-column list box all start at one fixed default width, and nothing ever adjusts them to what they hold. Long values and headings are cut off, while short ones waste space, and the only fix today is for every caller to measure renderers and set widths by hand. It should be possible to switch on column widths that follow the heading and cell content, kept current as rows change, the model is replaced, columns are added or the look and feel changes. There should also be an optional cap so a single long value cannot make a column absurdly wide. The default behaviour stays as it is.

Today `addColumn(String)` builds a `TableColumn` from the current column count, gives it the table's cell renderer and heading, and appends it. The column gets the default width of a `TableColumn` and keeps it. The comment in the constructor says the same thing: columns keep their set widths and the scroll pane handles overflow sideways. Nothing in the class ever looks at what the renderer draws, so the width has no link to the heading text or to any value in the model.

For a list box that is a real gap. With auto-resize off, a column that is too narrow truncates its values, and one that is too wide pushes the other columns off to the right. A caller who wants sensible widths has to repeat the measuring work: find each renderer, render each cell and keep the widest. Then it has to do that again whenever rows arrive. That work belongs in the control, because the control already knows its renderers and already listens to its model.

I want an opt-in mode where a column's width is the widest of its heading and its cells, plus the horizontal intercell spacing. It stays off by default, so every existing caller, including the test that builds a table, sets a model, adds a "Name" column and checks the scroll position after `ensureIndexIsVisible(5)`, sees exactly what it sees now. Next to the mode there are two public calls that fit on demand, one for all columns and one for a single view column, and a maximum fit width where zero or less means no limit.

Measuring one column goes as follows. For the heading I use the column's own header renderer, or the table header's default renderer when the column has none, asked for row -1 at the column's view index. That is the same way the header itself draws it. If the header has been removed entirely, the heading does not count. For the cells I ask JTable for `getCellRenderer(row, column)` and pass it through `prepareRenderer`, so the width reflects exactly what paints. That includes the fallback to the class default renderer if someone set the column renderer to null before adding the column. The result is the maximum of the preferred widths, plus `getIntercellSpacing().width`, clipped to the cap if one is set.

I set both the preferred width and the actual width. With auto-resize off, setting only the preferred width may not show until the next layout pass, and setting only the width can be undone by that pass. `setPreferredWidth` also clamps to the column's minimum and maximum, so I copy the clamped preferred value into `setWidth`. An empty column with no heading therefore ends at its minimum width rather than at zero.

One edge case needs a guard. Columns carry model indices fixed when they were added, and `setModel` can install a model with fewer columns. Measuring cells there would index past the model. So I only measure cells when the column's model index is below `getModel().getColumnCount()`. Otherwise the heading alone decides. Painting such a table would still have its own trouble, but fitting should not be what throws.

An example with the mode on: take a "Name" column whose heading renderer prefers, say, 40 pixels, and three rows whose prepared cell components prefer 60, 140 and 90 pixels, with a horizontal spacing of zero. Today the column stays at the default width whatever the content is. With fitting it becomes 140. With a maximum fit width of 100 it becomes 100. After the row that prefers 140 is removed it shrinks to 90, since every model event triggers a refit.

When to refit is the other half. The model listener today reacts to HEADER_ROW, which shares its value with DELETE, by scheduling a repaint, and to INSERT while showing by scrolling. UPDATE events match neither branch. Content width can change on any of these, updates included. So I add a fit request after the existing branches, leaving both branches and their order exactly as they are, and I add a comment beside it to say that the fit applies to every event type.

I do not fit synchronously inside `tableChanged`. Listeners on a typical table model are notified from the last added to the first, so this listener may run before JTable's own listener has processed the event. A model that fires one insert per row would also cost a full column scan per row. Instead, a private request method sets a pending flag and posts one runnable to the event queue. The runnable clears the flag and fits only if the mode is still on. A burst of inserts then produces a single fit once the queue reaches it, in the same deferred style the class already uses for `Repainter`, `ScrollbarAdjuster` and `UIUpdater`. The flag assumes model events arrive on the event thread, as Swing expects.

`setModel` also needs to refit when the mode is on, because a fresh model brings fresh content. JTable's constructor calls `setModel` before this class's fields are initialised. At that point the boolean is still at its default false, so no fit is requested during construction. I use the deferred request there too, since the model swap may happen in the middle of other work.

A new column is fitted directly when the mode is on. After `addColumn(col)` appends it, it sits at the last view index, so I fit that single index rather than rescanning everything. Switching the mode on fits all columns at once. Changing the cap while the mode is on fits again. Switching the mode off leaves the current widths alone rather than restoring the defaults, because callers may have tuned them by hand in the meantime.

A look-and-feel change alters fonts and therefore preferred widths. `updateUI` already defers a `UIUpdater` that refreshes the renderer's UI, so after that refresh I refit if the mode is on. The header's own UI is updated by Swing itself, and by the time this deferred runnable runs the header renderer reflects the new look. As the comment in `updateUI` notes, the first `UIUpdater` is queued during construction, and by the time it runs the mode is whatever the caller has set.

The class javadoc and the constructor comment about columns keeping their set widths both become incomplete, so I amend them to mention the fitting mode. The renderer comment in `addColumn` stays true: columns still keep the renderer they were given. I add `java.awt.Component` for the prepared renderer components and need nothing else beyond JTable and standard Swing calls.

A test should pin down several things. With fitting off, widths do not change after inserts. With it on, a column's width equals the widest prepared cell or the heading, and at least its minimum width. The cap limits the width. Removing the widest row narrows the column once the event queue has drained. A model with fewer columns than the column model fits without an exception. The existing scroll test must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.syrerio.uif.util.PgUpPgDnListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -22,6 +23,8 @@
   * A multi-column list box backed by a <code>UFMclbTableModel</code>.
   * Columns are added with <code>addColumn(String)</code> and drawn
   * with this table's cell renderer.
+  * Column widths can be made to follow the heading and cell content;
+  * see <code>setFitToContent(boolean)</code>.
   * The usual selection model (<code>ListSelectionModel</code>) and
   * event handling is provided by <code>JTable</code>.
   * @see javax.swing.ListSelectionModel
@@ -48,8 +51,8 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getTableHeader().setReorderingAllowed(false);
 
-		// Columns keep their set widths, and the surrounding scroll pane handles any overflow
-		// sideways.
+		// Columns keep their set widths unless fitting to content is switched on, and the
+		// surrounding scroll pane handles any overflow sideways.
 		setAutoResizeMode(AUTO_RESIZE_OFF);
 		// Columns appear only through addColumn(String). The model's column count creates none on
 		// its own.
@@ -91,6 +94,10 @@
 		 // drive scrolling and repainting.
 		 modelListener_ = new ModelListener();
 		 getModel().addTableModelListener(modelListener_);
+		 // A new model brings new content. During JTable's constructor fitToContent_ is still
+		 // false, so nothing is requested there.
+		 if (fitToContent_)
+			 requestColumnFit();
 	 }
 
 	 /** The listener on the current model; set by JTable's constructor through setModel. */
@@ -113,8 +120,107 @@
 		col.setHeaderValue(heading);
 
 		addColumn(col);
+		// The new column is appended, so it sits at the last view index.
+		if (fitToContent_)
+			fitColumnToContent(getColumnModel().getColumnCount() - 1);
 
 		return col;
+	}
+
+	/**
+	  * Widens or narrows every column so that its heading and all of
+	  * its cells show in full.
+	  */
+	public void fitColumnsToContent() {
+		for (int c = 0; c < getColumnModel().getColumnCount(); c++) {
+			fitColumnToContent(c);
+		}
+	}
+
+	/**
+	  * Sets the width of one column to the widest of its heading and
+	  * its cells, as drawn by their renderers, plus the horizontal
+	  * intercell spacing.  A column is never made wider than the
+	  * maximum fit width, when one is set.
+	  *
+	  * @param column  the view index of the column.
+	  */
+	public void fitColumnToContent(int column) {
+		TableColumn col = getColumnModel().getColumn(column);
+		int width = 0;
+
+		// The heading counts as well, so a narrow column never cuts off its title.
+		TableCellRenderer headerRenderer = col.getHeaderRenderer();
+		if (headerRenderer == null && getTableHeader() != null)
+			headerRenderer = getTableHeader().getDefaultRenderer();
+		if (headerRenderer != null) {
+			Component comp = headerRenderer.getTableCellRendererComponent(
+				this, col.getHeaderValue(), false, false, -1, column);
+			width = comp.getPreferredSize().width;
+		}
+
+		// A column whose model index lies beyond the current model has no cells to measure.
+		if (col.getModelIndex() < getModel().getColumnCount()) {
+			for (int row = 0; row < getRowCount(); row++) {
+				Component comp = 
+					prepareRenderer(getCellRenderer(row, column), row, column);
+				width = Math.max(width, comp.getPreferredSize().width);
+			}
+		}
+
+		width += getIntercellSpacing().width;
+		if (maximumFitWidth_ > 0)
+			width = Math.min(width, maximumFitWidth_);
+		// setPreferredWidth clamps to the column's minimum and maximum; the width follows it.
+		col.setPreferredWidth(width);
+		col.setWidth(col.getPreferredWidth());
+	}
+
+	/**
+	  * Returns whether the column widths follow the content.
+	  *
+	  * @return boolean  <code>true</code> if columns are fitted to content.
+	  */
+	public boolean isFitToContent() { return fitToContent_; }
+
+	/**
+	  * Sets whether the column widths follow the content.  When on,
+	  * the columns are fitted at once, and again after every model
+	  * change, model replacement, new column and look-and-feel change.
+	  * When switched off, the columns keep their current widths.
+	  *
+	  * @param b  <code>true</code> to fit columns to content.
+	  */
+	public void setFitToContent(boolean b) {
+		fitToContent_ = b;
+		if (b)
+			fitColumnsToContent();
+	}
+
+	/**
+	  * Returns the widest a column may become when fitted to content.
+	  *
+	  * @return int  the maximum fit width; zero or less means no limit.
+	  */
+	public int getMaximumFitWidth() { return maximumFitWidth_; }
+
+	/**
+	  * Sets the widest a column may become when fitted to content.
+	  *
+	  * @param n  the maximum fit width; zero or less means no limit.
+	  */
+	public void setMaximumFitWidth(int n) {
+		maximumFitWidth_ = n;
+		if (fitToContent_)
+			fitColumnsToContent();
+	}
+
+	/** Queues one fit of all columns; further requests before it runs are merged into it. */
+	private void requestColumnFit() {
+		if (fitPending_)
+			return;
+		fitPending_ = true;
+		SwingUtilities.invokeLater(new ColumnFitter());
 	}
 	 
 	 /**
@@ -251,10 +357,33 @@
 	/** The number of rows that should be display within the scroll window.*/
 	private int visibleRowCount_ = 6;
 
+	/** Whether the column widths follow the content. */
+	private boolean fitToContent_;
+
+	/** The widest a fitted column may become; zero or less means no limit. */
+	private int maximumFitWidth_;
+
+	/** Set while a ColumnFitter waits on the event queue. */
+	private boolean fitPending_;
+
 	protected class UIUpdater implements Runnable {
 		public void run() {
 			if (cellRenderer_ instanceof JComponent)
 				((JComponent) cellRenderer_).updateUI();
+			// New fonts give new preferred widths.
+			if (fitToContent_)
+				fitColumnsToContent();
+		}
+	}
+	/**
+	 * Fits all columns to their content, run from the event queue
+	 * once for a burst of model events.
+	 */
+	protected class ColumnFitter implements Runnable {
+		public void run() {
+			fitPending_ = false;
+			if (fitToContent_)
+				fitColumnsToContent();
 		}
 	}
 	/** This class is the implementation of the TableModelListener */
@@ -273,6 +402,10 @@
 				// skipped while the table is not on screen.
 				ensureIndexIsVisible(ev.getLastRow());
 			}
+			// Any change can widen or narrow the cells, UPDATE events included. The fit runs
+			// from the event queue, once for a burst of events.
+			if (fitToContent_)
+				requestColumnFit();
 		}
 	}
 	/**
